Once the email-verification screen starts polling, the checks carry on every 5 seconds until the screen tears the presenter down. That causes two problems. After the email is verified, every later poll reports the verified state to the view again. And if the user never opens the link, a screen left open keeps polling the server with no end.

Polling should end on its own as soon as verification succeeds, so the view hears about it once. Callers should also be able to set an optional time limit. When that limit runs out, polling stops and the user is told to send a new link. With no limit set, polling should behave as it does today.

At present `restartPolling` cancels any old timer and builds a fresh `Timer` and `TimerTask`. The task calls `checkVerifyInfo` 5000 ms after scheduling and then every 5000 ms. `checkVerifyInfo` passes the response to `view.showVerifyInfo` whenever the email status is 1, and nothing else stops the timer. Its own comment admits this: each poll that sees status 1 calls `showVerifyInfo` again until polling stops. The only thing that stops polling is another restart or `unsubscribeAll`, so the whole lifetime of the loop rests on the screen. On a TV, a screen can easily sit open for a long time while a request goes out every five seconds.

The first half of the fix is small. In `onNext`, once status 1 is seen, I call `stopPolling()` before `view.showVerifyInfo(response)`. `stopPolling` already null-checks both fields, so this is safe when `checkVerifyInfo` is called directly and no timer has ever been started. The activity does call `checkVerifyInfo()` on its own as well as `restartPolling()`. A direct check that finds the email verified will now also end any polling in progress, which is the intended result: there is nothing left to wait for.

The second half is an optional limit on how long one polling run lasts. I want the default to keep today's behaviour, so the limit is a millisecond value where 0 or less means unlimited, and it starts at 0. A public setter lets the activity choose a value. I read the limit once, when `startPolling` runs, and capture it together with the start time as final locals in the task. A later change to the setting then applies from the next `restartPolling`. This also means the timer thread never reads a field that the main thread may be writing at the same moment.

I check the limit inside the task's `run`, before it calls `checkVerifyInfo`. I considered scheduling a second one-shot task for the deadline instead. That would mean two tasks to cancel and a race between them, while the periodic task already wakes up at a known interval. Because the check runs on each tick, the limit is only exact to within one 5000 ms period. That is fine for a cooldown-scale timeout.

On timeout the task has to stop its own timer. Calling `stopPolling()` from the timer thread would be wrong if a `restartPolling` on the main thread had just replaced `pollTimer`, because it would cancel the new timer instead of the old one. So the task captures its own `Timer` as a final local and calls `cancel()` on itself and on that timer. Cancelling a Timer from inside one of its tasks is allowed, and it only prevents later runs.

Telling the view also needs care. `run` executes on the Timer's background thread, and view calls elsewhere in this class go through `SchedulerTransformer`, which probably switches delivery to the main thread. I follow the same route: a one-element `rx.Observable.just(true)` composed with `SchedulerTransformer.create()`, subscribed with an `Action1` that calls `view.showError` with a message asking the user to send a new link. The subscription goes through `addSubscription`, like the rest of the class, so teardown covers it. `checkVerifyInfo` already calls `addSubscription` from the timer thread, so this adds no new kind of threading to the class. If the timeout fires at almost the same moment as `unsubscribeAll`, the base class probably disposes the late subscription. That still has to be checked against `BasePresenter`.

Two examples. With no limit set, the task's timeout local is 0, the check is skipped, and the task calls `checkVerifyInfo` every 5000 ms exactly as now. With a limit of 60000, started at time T, the ticks at T+5000 through T+55000 give elapsed values below 60000, so they poll, which makes 11 checks. The tick at about T+60000 gives elapsed of at least 60000. That tick cancels the task and its timer, and the view shows the expiry message. If the email is verified on, say, the third tick, the response arrives with status 1. Polling stops there, `showVerifyInfo` is called once, and the limit never comes into play.

Several things stay as they are. `sendEmailLink`, its mapping from `ret` values to messages, the null passed to the view for 1006, and the preferences key and field used by `saveSendTime` and `getRemainingCooldown`. `unsubscribeAll` still stops polling. The comments on `checkVerifyInfo` and `restartPolling` need updating: the first no longer says status 1 repeats, and the second now notes that a restart begins a new timeout window.

A test should cover several cases. With no limit, the first check runs after 5000 ms and polling keeps going. With a limit, no check runs after the deadline, and the view gets exactly one expiry error, delivered through the scheduler. Status 1 cancels the timer and reaches the view only once. A direct `checkVerifyInfo` with no timer does not throw. A restart after a timeout polls again, with a fresh start time.

@@ -48,6 +48,20 @@
     private TimerTask pollTask;
 
     /**
+     * Longest time one polling run lasts, in milliseconds. 0 or less means no limit, which is the
+     * default. The value is read when polling starts.
+     */
+    private long pollTimeoutMs = 0;
+
+    /**
+     * Limits how long polling lasts before it gives up and tells the view. Takes effect from the
+     * next restartPolling; pass 0 or less to poll until stopped.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        this.pollTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Cancels without nulling the fields; a cancelled Timer cannot schedule again, which is why
      * startPolling always builds fresh instances.
      */
@@ -60,13 +74,24 @@
         }
     }
 
-    // Re-checks the verification state every 5 seconds.
+    // Re-checks the verification state every 5 seconds until verified or timed out.
     private void startPolling() {
         // The Timer runs its task on its own background thread, not the caller's.
-        pollTimer = new Timer();
+        final Timer timer = new Timer();
+        final long startTime = System.currentTimeMillis();
+        final long timeout = pollTimeoutMs;
+        pollTimer = timer;
         pollTask = new TimerTask() {
             @Override
             public void run() {
+                // The limit is checked once per tick, so it is exact to within one period. The
+                // task cancels its own timer, not pollTimer, which a restart may have replaced.
+                if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+                    cancel();
+                    timer.cancel();
+                    notifyPollTimeout();
+                    return;
+                }
                 checkVerifyInfo();
             }
         };
@@ -75,6 +100,19 @@
         pollTimer.schedule(pollTask, 5000, 5000);
     }
 
+    // Called on the timer thread; SchedulerTransformer moves the view call off it.
+    private void notifyPollTimeout() {
+        addSubscription(rx.Observable.just(true)
+                .compose(SchedulerTransformer.create())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        view.showError("The verification link may have expired. " +
+                                "Please send a new one.");
+                    }
+                }));
+    }
+
     /**
      * Cold chain: nothing is requested and no loading is shown until a caller subscribes.
      * doOnTerminate clears loading on both completion and error.
@@ -97,8 +135,8 @@
     }
 
     /**
-     * Only one branch acts: status 1 reaches the view. Each poll that sees status 1 calls
-     * showVerifyInfo again until polling stops.
+     * Only one branch acts: status 1 stops polling and then reaches the view, so a verified email
+     * is reported once rather than on every later tick.
      */
     public void checkVerifyInfo() {
         addSubscription(ObvoLioApi.ApiClient.getService().getVerifyInfo("getVerifyCodeInfo")
@@ -110,6 +148,7 @@
                         // Each level is null-checked, so an empty reply or an unverified status is
                         // ignored without error.
                         if (response!=null&&response.getData()!=null&&response.getData().getEmailStatus() == 1) {
+                            stopPolling();
                             view.showVerifyInfo(response);
                         }
                     }
@@ -178,7 +217,8 @@
 
     /**
      * Stopping first keeps at most one timer alive. A second start without it would leave the old
-     * timer running with no reference left to cancel it.
+     * timer running with no reference left to cancel it. Each restart also begins a new timeout
+     * window when a poll timeout is set.
      */
     public void restartPolling() {
         stopPolling();
